When loads of the calendar pull-out list overlap, the same year's huangli data can be delivered more than once, and the affected days then show the same 宜/忌 row two or more times. Ads, constellation and weather already survive repeated answers because old rows give way to new ones.

Huangli should behave likewise: each day shows at most one huangli row, the most recently delivered. All four kinds should follow one shared rule instead of separate copies of it. What the list shows for ads, constellation and weather, including the public weather refresh, must stay as it is.

The list is fed by answers that arrive separately, and every answer puts rows into the per-day lists held in itemsByDate. For ads, constellation and weather the handler first walks today's list and drops rows of its own type, then adds the new ones. onYearHuangliAck is the odd one out. It looks up the day's list and appends a TYPE_HUANGLI row, whether or not such a row is already there.

That only goes right if each year is delivered exactly once between two clears of the map. The fragment that hosts this view calls reload() on it, and the view probably starts a load of its own when it is constructed, so two rounds of requests can easily be in flight together. reload() clears the rows, but nothing in the handler ties an answer to the round that asked for it. An answer from the first round that lands after the second clear is treated as fresh, and the second round's answer for the same year then comes on top.

Take an entry with date 20150315. The arithmetic gives year 2015, month 3 and day 15, so the key is "2015年03月15日". Suppose that day holds no rows and the year is delivered twice. Under the present lines the first delivery creates a list with one huangli row, and the second finds that list and appends another, so the day ends with two identical rows. With three deliveries it has three. With the new lines the second delivery removes the first row before adding its own, and the day ends with one.

The counter in the same method does not protect against this. It reaches two, sets huangliLoaded and goes back to zero, but rows are added before the counter is even looked at. Four answers from two overlapping rounds simply set the flag twice, and all four leave their rows behind. So the repair belongs where rows are stored.

One alternative is to tag every round with a number and ignore answers from an older one. The listener signature carries only a List of Huangli, with no year and no request identity, so I would need a separate listener object for each round instead of passing this view. That changes how all requests are made, and it throws away data that is perfectly good, since the huangli of a given day is the same whichever round asked for it. Replacing by day and type is smaller and is already the rule for the other kinds.

I could also paste the removal loop into the huangli handler, but that would be a fifth copy. The loop stands today in updateWeather, onAdsAck, onConstellationAck and onWeatherAck, with slightly different handling among them of a day that has no list yet. That repetition makes it easy for one handler to lack the step unnoticed. I prefer a single private method, replaceRows, that takes a date key, a row type and the data for the new rows, and have every answer go through it.

The differences between the copies need care. The weather and constellation handlers always create today's list when it is missing, because they always have one row to add. The ads handler creates it only when there is at least one ad, so an empty answer does not produce a day with nothing under it. replaceRows keeps the stricter form: it creates a list only when the day has none and the incoming data is not empty. For a single row this comes to the same thing as creating it unconditionally.

Ads make a good second example. If today has an event row and two ad rows, and the new answer holds one ad, both the present and the new lines leave the event and that one ad. If the answer is empty, both leave only the event. If today has no list and the answer is empty, neither puts a key into the map. The flag is set in every case, so a load without ads still lets the rebuild go ahead.

Weather has one more subtlety: the value comes from getCachedWeather(), and the handlers add a row without checking it. I keep that as it is, because deciding what to show without cached weather is a separate question. Collections.singletonList accepts a null element, so wrapping the value does not introduce a new failure. The parameter type is List<?>, which lets the ads answer be passed straight in while the single-value callers wrap theirs.

updateWeather repeats onWeatherAck almost line for line: the same hand-over to the UI thread, the same cached value, the same replacement, flag and rebuild. Its own comment says that it does the same work. I make it call onWeatherAck() directly. From a background thread, onWeatherAck posts itself and returns, so the work still happens once on the UI thread. The fragment keeps calling updateWeather() with no arguments and gets the same row.

There is one visible consequence for huangli beyond overlapping loads. If a single answer ever contained two entries for the same date, both are shown today and only the last would be shown afterwards. A day's almanac is one good/bad pair, so one row is the sensible meaning, and I state it in a comment beside the call. Events are not touched by this: several events a day are normal, and replaceRows removes only rows whose type matches.

Order within a day should hold. Surviving rows keep their relative positions, since the iterator only removes matching ones, and new rows go at the end, just as in the present handlers. Cost is not a concern either: a year's answer means a few hundred lookups, each followed by a walk over one day's short list, all on the UI thread where the handler already does its work.

I leave the counting of two answers alone. With overlapping rounds the first two answers could both be for the same year, and the flag is then set while the other year is still on its way. Each later answer calls rebuildList() again, so the missing year fills in when it arrives. That is a brief gap that corrects itself, unlike duplicate rows, which stay until the next clear. The summary at the top of the class says that answers add rows, which is no longer the whole truth, so I adjust that sentence too.

A test should deliver the same year's list twice on the main thread and check that each day has exactly one TYPE_HUANGLI item, holding the object from the second delivery, with any event rows on that day still present. It should also pin the ads behaviour: two ads followed by one leaves one, and an empty answer on a day with no list creates no group. Finally, calling updateWeather() after onWeatherAck() must leave a single weather row for today.

@@ -3,7 +3,8 @@
  * huangli, ad, constellation and weather entries. reload() clears everything, reads two years of
  * month events from the calendar model directly, and asks the model for the other four kinds,
  * whose answers come back through the listener methods and are handed to the UI thread before they
- * touch the shared maps. Each answer adds rows under a date key in itemsByDate and sets a loaded
+ * touch the shared maps. Each answer replaces the rows of its own kind under the date keys it
+ * covers in itemsByDate, so a repeated answer never doubles them, and sets a loaded
  * flag. rebuildList() waits until all five flags are set, then sorts the date keys and each day's
  * rows and refreshes the adapter. The adapter turns dateKeys and itemsByDate into group headers
  * and typed row views, and row clicks open detail screens or dialogs.
@@ -280,35 +281,30 @@
      * fetch; it does the same work as onWeatherAck.
      */
     public final void updateWeather() {
-        // When re-run from the posted task the thread is the main one, so the check fails and the
-        // work below runs once.
-        if (handedToUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateWeather();
-            }
-        }))
-            return;
-    	Weather weather = AppModel.INSTANCE.getCalendarModel().getCachedWeather();
-    	String todayKey = DateUtil.formatDay(new CalendarDate());
-    	List<EventItem> items = itemsByDate.get(todayKey);
+        // The handler moves itself to the UI thread when needed; the flag it sets can complete the
+        // set of five just as an answer would.
+        onWeatherAck();
+	}
+
+    /**
+     * Puts one row per element of dataList under dateKey in place of that day's earlier rows of
+     * the same type; rows of other types keep their order. Call it on the UI thread only.
+     */
+    private void replaceRows(String dateKey, int type, List<?> dataList) {
+        List<EventItem> items = itemsByDate.get(dateKey);
         if (items != null) {
-            // Drops any earlier weather row so today keeps only one.
             for (Iterator<EventItem> it = items.iterator(); it.hasNext(); ) {
-            	EventItem item = it.next();
-                if (item.type == EventItem.TYPE_WEATHER)
+                if (it.next().type == type)
                     it.remove();
             }
-        }
-        if(items == null) {
+        } else if (!dataList.isEmpty()) {
+            // Only a day that gets a row needs a list; an empty one would show a bare header.
             items = new ArrayList<>();
-            itemsByDate.put(todayKey, items);
-        }
-        items.add(new EventItem(EventItem.TYPE_WEATHER, weather));
-        // Setting the flag here can complete the set of five just as an answer would.
-        weatherLoaded = true;
-        rebuildList();
-	}
+            itemsByDate.put(dateKey, items);
+        }
+        for (Object data : dataList)
+            items.add(new EventItem(type, data));
+    }
 
     @Override
     public void onYearHuangliAck(final List<Huangli> list) {
@@ -331,14 +327,9 @@
     		// This key must equal the strings DateUtil.formatDay builds for these rows to join the
     		// same day's group; a different form would start a group of its own.
     		String key = String.format("%02d年%02d月%02d日", year, month, day);
-    		List<EventItem> items = itemsByDate.get(key);
-    		if(items != null){
-    			items.add(new EventItem(EventItem.TYPE_HUANGLI, huangli));
-    		}else{
-    			items = new ArrayList<>();
-    			items.add(new EventItem(EventItem.TYPE_HUANGLI, huangli));
-    			itemsByDate.put(key, items);
-    		}
+    		// A day has a single huangli row; when loads overlap and a year is delivered again, the
+    		// later answer takes the place of the earlier one.
+    		replaceRows(key, EventItem.TYPE_HUANGLI, Collections.singletonList(huangli));
     	}
     	// One answer arrives per requested year; after the second the flag is set and the counter
     	// reset for the next reload, while each earlier answer's rebuild returns early.
@@ -361,27 +352,9 @@
             return;
     	// Ads always go under today's key, whatever day they concern.
     	String todayKey = DateUtil.formatDay(new CalendarDate());
-    	List<EventItem> items = itemsByDate.get(todayKey);
-    	// Earlier ad rows are removed first, so a repeated answer replaces them rather than adding
-    	// more.
-    	if(items != null){    		
-			for (Iterator<EventItem> it = items.iterator(); it.hasNext();) {
-				EventItem e = it.next();
-				if (e.type == EventItem.TYPE_ADS)
-					it.remove();
-			}	
-    	}
     	// An empty list leaves today without ad rows and creates no list for today; the flag is
     	// still set so the rebuild can go ahead.
-    	for(CalendarAds ads : list){
-    		if(items != null)
-    			items.add(new EventItem(EventItem.TYPE_ADS, ads));
-    		else{
-    			items = new ArrayList<>();
-    			items.add(new EventItem(EventItem.TYPE_ADS, ads));
-    			itemsByDate.put(todayKey, items);
-    		}
-    	}
+    	replaceRows(todayKey, EventItem.TYPE_ADS, list);
     	 adsLoaded = true;
          rebuildList();
     }
@@ -477,17 +450,7 @@
     	 // Today's single constellation row is replaced, and a list is made for today if it has
     	 // none yet.
     	 String todayKey = DateUtil.formatDay(new CalendarDate());
-         List<EventItem> items = itemsByDate.get(todayKey);
-         if(items == null){
-         	items = new ArrayList<>();
-         	itemsByDate.put(todayKey, items);
-         }
-         for (Iterator<EventItem> it = items.iterator(); it.hasNext(); ) {
-         	EventItem e = it.next();
-             if (e.type == EventItem.TYPE_CONSTELLATION)
-                 it.remove();
-         }
-         items.add(new EventItem(EventItem.TYPE_CONSTELLATION, star));
+         replaceRows(todayKey, EventItem.TYPE_CONSTELLATION, Collections.singletonList(star));
          constellationLoaded = true;
          rebuildList();
     }
@@ -505,17 +468,7 @@
         // weather row.
         Weather weather = AppModel.INSTANCE.getCalendarModel().getCachedWeather();
         String todayKey = DateUtil.formatDay(new CalendarDate());
-        List<EventItem> items = itemsByDate.get(todayKey);
-        if(items == null){
-            items = new ArrayList<>();
-            itemsByDate.put(todayKey, items);
-        }
-        for (Iterator<EventItem> it = items.iterator(); it.hasNext(); ) {
-            EventItem e = it.next();
-            if (e.type == EventItem.TYPE_WEATHER)
-                it.remove();
-        }
-        items.add(new EventItem(EventItem.TYPE_WEATHER, weather));
+        replaceRows(todayKey, EventItem.TYPE_WEATHER, Collections.singletonList(weather));
         weatherLoaded = true;
         rebuildList();
     }
